Loading a page of a category's promotion list should not fail because of the locally stored mix context. Today, if the stored row cannot be read, the page is never requested. If the row cannot be removed after a successful response, the fetched list is thrown away. In both cases the caller gets a NetworkException error although the network is fine.

A failure to read or update the stored mix context should only be logged. After a failed read, the page should be requested as on a first visit. A fetched page should always reach the caller. Real request failures must still be reported as they are now.

The function does two jobs of different importance. Its main job is to fetch a page of promotions. Its side job is to keep a small row per tag, with mixSourceId and mixCount, so that the next request can carry those values. The caller asks for the list, and the row only supports the request. A problem with the row should therefore never decide whether the caller gets a list.

The present code follows that idea in one place only. A failed insert is caught right beside the call and logged, and its comment says that the fetched list is still returned. The removal in the else branch has no such protection. An exception from removeMixContextById reaches the catch around the whole block, which prints the stack trace and returns Result.Error(NetworkException()). By then proceedRequest has already produced a Result.Success, so a good page is replaced by an error that blames the network.

The read at the top has the same weakness at an earlier point. queryMixContext runs directly inside the outer try, so an exception from it ends the function before any request is sent. The header comment confirms the outcome: any exception outside the insert becomes a NetworkException error. Yet the code already knows how to go on without a row, because both assignments use ?: 0 when mixContextBean is null. A failed read can take that same path.

Two inputs show the difference. Suppose the response for tag 5 is a success with mixSourceId 0, and the removal throws. The present lines return Result.Error with a NetworkException, while the new lines log the exception and return the Result.Success that holds the list. Now suppose that queryMixContext throws for tag 5. The present lines send nothing and the caller gets the network error. The new lines log the failure, set mixSourceId and mixCount to 0 and go on to the request, exactly as on a first visit.

For the writes I could give the removal its own try and catch, as the insert has. That would leave three handlers around two DAO calls, and the one around the block would have almost nothing left to catch while still returning a misleading error. It is simpler to let that surrounding handler do the logging for both branches and to drop the one around the insert. The rule then stands in a single place: once the page is fetched, nothing in this block turns it into an error. The price is that insert and removal share one log message, but the logged exception carries the stack trace, which tells them apart.

The read needs a handler of its own, because the function has to continue after it with a usable value. I make the try an expression that yields the row or null, so mixContextBean can become a val and the two assignments below it stay as they are. Wrapping the read together with the assignments would be worse, since a failure could then leave recommendRequest with whatever mix values it held before the call. With null as the fallback, both fields are always set explicitly.

A failed write can leave an old row behind. That is already so today for the insert, whose failure is swallowed, and for the removal, where the error return does not delete the row either. The next request for that tag then probably sends the old values, and the next successful response tries to update the row again. I accept that and say so in the comment, because an outdated mix context is a much smaller loss than a missing page. A response that is not a Result.Success still skips the block and is returned as it came from proceedRequest.

One point needs care: catching Exception also catches a coroutine cancellation, if the DAO methods are suspending. The handler around the insert already has that property, and so does the one around the block. For the read it means that a cancelled load goes on to the web request, which probably notices the cancellation at once and ends in the same error as now. Changing how this function treats cancellation is a separate question, so I leave it alone. The header comment does have to change, because its statement about every exception outside the insert becomes false.

Tests should use a DAO whose methods can be made to throw. With a throwing query, the request must still go out with mixSourceId 0 and mixCount 0, and its result must be returned. With a throwing removal and a returned mixSourceId of 0, the result must be the fetched success. A throwing insert with a positive mixSourceId must still return the list, as it does today. Finally, a web request that throws must still give Result.Error with a NetworkException, so that real failures are not hidden.

@@ -2,8 +2,9 @@
  * Loads one page of a category's promotion list and keeps a stored mix context for each tag in
  * step with the server. The saved mixSourceId and mixCount for scene "category" are copied into
  * the request. The response then passes through proceedRequest. On success, the returned mix
- * values are written back, or the row is removed when none come back. Any exception outside the
- * insert becomes a NetworkException error.
+ * values are written back, or the row is removed when none come back. A failure to read or update
+ * the stored context is only logged: the page is then requested with mix values of 0, or returned
+ * as fetched. Any other exception becomes a NetworkException error.
  */
 package com.mivarex.market.core.data.source.remote
 
@@ -25,10 +26,19 @@
     token: String
 ): Result<ClassifyPromotionList> {
     return try {
-        var mixContextBean = AppDatabase.getInstance(CoreCenter.context).mixContextDao()
-            .queryMixContext("category", tagId)
-        // With no stored row, both fields fall back to 0, so a first visit to tag 5 sends
-        // mixSourceId 0 and mixCount 0.
+        // A failed read is only logged, and the page is then requested without a stored context.
+        val mixContextBean = try {
+            AppDatabase.getInstance(CoreCenter.context).mixContextDao()
+                .queryMixContext("category", tagId)
+        } catch (e: Exception) {
+            Log.e(
+                "GameRemoteDataSource",
+                "getCategoryPromotionList, query from mixContext dao fail.", e
+            )
+            null
+        }
+        // With no stored row, or after a failed read, both fields fall back to 0, so a first
+        // visit to tag 5 sends mixSourceId 0 and mixCount 0.
         recommendRequest.mixSourceId = mixContextBean?.mixSourceId ?: 0
         recommendRequest.mixCount = mixContextBean?.mixCount ?: 0
         val result =
@@ -42,7 +52,8 @@
 
         val classifyPromotionList = proceedRequest(result)
         try {
-
+            // The page is already fetched here, so a failure to update the stored mix context
+            // must not turn it into an error.
             if (classifyPromotionList is Result.Success) {
                 // A mixSourceId of 0 or below means there is no context to keep, so the else
                 // branch deletes the tag's row instead of leaving a stale one.
@@ -54,16 +65,8 @@
                         "category",
                         System.currentTimeMillis()
                     )
-                    try {
-                        AppDatabase.getInstance(CoreCenter.context).mixContextDao()
-                            .insert(bean)
-                    } catch (e: Exception) {
-                        // A failed insert is only logged, and the fetched list is still returned.
-                        Log.e(
-                            "GameRemoteDataSource",
-                            "getCategoryPromotionList, insert into mixContext dao fail.", e
-                        )
-                    }
+                    AppDatabase.getInstance(CoreCenter.context).mixContextDao()
+                        .insert(bean)
                 } else {
                     AppDatabase.getInstance(CoreCenter.context).mixContextDao().removeMixContextById(
                         "category", tagId
@@ -71,8 +74,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Error(NetworkException())
+            // A failed insert or removal is only logged, and the fetched list is still returned.
+            // An old row may then stay until a later response updates it.
+            Log.e(
+                "GameRemoteDataSource",
+                "getCategoryPromotionList, update of mixContext dao fail.", e
+            )
         }
         return classifyPromotionList
     } catch (e: Exception) {
